The repository's cache is out of step with the Singles it returns. A remote load hands its payload to the subscriber before storing it, so a subscriber that immediately loads the same data locally gets the old entry or a NullPointerException. A local load reads the cache when the method is called, so one built before a fetch never sees the result.

A fetched payload should be cached by the time the subscriber receives it, and local loads should reflect the cache at subscription. This applies to the indoor, outdoor and current-location loads. Existing error messages must stay. A failed cache write should reach the subscriber as an error.

The class has three pairs of loads: indoor, outdoor and current location. Each pair has a remote method that fetches a DeviceDataValuesResponse and caches it, and a local method that returns the cached response. The two halves are meant to be combined, because the local one exists to return what the remote one stored. Both halves touch the cache at the wrong moment, and together those two moments make simple combinations fail.

On the remote side, all three methods use doAfterSuccess to call deviceDataValuesCache.set. That operator first passes the value downstream and only then runs its action. The comment in loadIndoorDetailsRemotely even says that the payload is stored only after the subscriber has received it. Anything the subscriber does synchronously on success therefore runs against a cache that does not contain the new payload yet.

On the local side, all three methods call deviceDataValuesCache.get in the method body and then wrap the answer in Single.just or Single.error. The result is fixed when the method is called, not when somebody subscribes. A Single normally describes work to be done on subscription, so a caller who assembles a chain in advance has good reason to expect a later read.

A concrete case shows the first fault. Suppose there is no indoor entry for device "d1" and some period, and a caller chains loadIndoorDetailsRemotely for "d1" into loadIndoorDetailsLocally for "d1" with flatMap. The service emits payload B. Today doAfterSuccess passes B to flatMap, flatMap calls the local method, get returns null, and the chain ends with the NullPointerException "No cached indoor device data values available". The call to set runs only after that. If an older payload A is already cached, the same chain quietly emits A, which is worse because nothing signals that the data is stale.

With the store placed ahead of the emission, the same chain behaves as it reads. The service emits B, set writes B under the indoor key, B goes downstream, the local method finds B, and the chain emits B. The outcome is the same whether the cache was empty or held A beforehand.

The second fault needs a different chain. If the local Single is passed as an argument to andThen after the remote load has been turned into a Completable, the argument is evaluated while the chain is being assembled, before any request has started. With an empty cache, the local method has already produced a Single.error at that point. The fetch can then succeed and store B, and the chain still ends with the NullPointerException. Moving only the store would not help here, because the read has already taken place. Deferring only the read would not help either, because andThen subscribes to the local Single while the remote success is still being delivered, which today is before the store. Both sides have to move.

The early read also defeats resubscription. A caller that keeps a local Single and subscribes to it again, or applies retry to it, replays the first answer for ever, even after a fetch has filled the cache. Once the read happens on subscription, each attempt looks at the entry as it is at that moment.

For the store I use doOnSuccess, which runs its action before forwarding the value. I considered mapping the payload and writing the cache inside the mapper, but that hides a side effect in a transformation, and doOnSuccess states the intent directly. Failed requests still skip the action, so an existing entry survives a network error exactly as the present comment promises. I keep that half of the comment and correct the half about ordering.

For the read I use Single.fromCallable, with a throw when get returns null. Single.defer would also work, but it would need Single.just and Single.error inside the lambda, which is more code for the same effect. The exception type and the three messages stay as they are, because a caller may well fall back to the network when it sees that error. One detail does shift: if the cache itself throws during a read, that exception now arrives through onError instead of being thrown from the method call. That is where a caller of a Single looks for failures anyway.

The store has a similar consequence, and I want it to be deliberate. With doAfterSuccess, an exception from set goes to the global RxJava error handler, because the subscriber has already been given its value. With doOnSuccess the subscriber receives onError instead of the payload. I accept this, since the new contract is that a delivered payload is a cached payload, and delivering it after a failed write would break that promise. I would not add a catch that hides the failure.

The same timing rule applies in six methods, so I put each half into one private helper rather than repeating it three times. One helper takes a cache key and the message for a missing entry, and the other is an extension on Single of DeviceDataValuesResponse that takes the key. The public methods then only say which key they use. The keys still come from parseCacheKey with the same arguments, so existing entries remain readable. The methods keep their signatures, and the dependency injection definition that constructs DeviceDataValuesRepositoryImpl has nothing to adjust.

The current-location pair needs no special treatment beyond this. Its store already comes after the map call that converts the response, so what is cached is still the converted DeviceDataValuesResponse under CURRENT_LOCATION_DEVICE_ID. Each fetch continues to overwrite the previous entry for its period, whatever the coordinates. Keeping separate entries per location would be a different decision, and I leave it alone.

Threads deserve a thought. A local read now runs wherever the subscription happens, so a caller that uses subscribeOn moves the read to that scheduler, whereas today it runs on the thread that calls the method. The remote store already runs on the thread that delivers the response, so the cache is probably used from more than one thread today, but it still has to be checked that DeviceDataValuesCache tolerates this. With observeOn further down a remote chain, the present order is a race between the store and the observer, and the new order removes that race, because the value is not handed over until set has returned.

Tests should pin down the ordering for each of the three pairs. With an in-memory fake cache and a service that returns Single.just of a payload, a remote load followed by flatMap into the local load must emit the new payload, both from an empty cache and from one holding an older payload. A local Single built while the cache is empty must emit a payload that is stored before subscription, and subscribing to it again after the entry changes must give the new one. Further cases should check that a missing entry still yields a NullPointerException with its message, that a failing service leaves the old entry alone, and that an exception from set reaches the subscriber.

@@ -42,53 +42,45 @@
     }
 
     override fun loadIndoorDetailsLocally(deviceId: String, period: SpeckPeriod): Single<DeviceDataValuesResponse> {
-        val cacheKey = parseCacheKey(deviceId, period, true)
-        val response = deviceDataValuesCache.get(cacheKey)
-
-        return response?.let {
-            Single.just(it)
-        } ?: Single.error(NullPointerException("No cached indoor device data values available"))
+        return readFromCacheOnSubscribe(
+            cacheKey = parseCacheKey(deviceId, period, true),
+            missingMessage = "No cached indoor device data values available"
+        )
     }
 
     override fun loadIndoorDetailsRemotely(
         deviceId: String,
         period: SpeckPeriod
     ): Single<DeviceDataValuesResponse> {
-        // doAfterSuccess stores the payload only after the subscriber has received it; a failed
-        // request leaves any existing cache entry in place.
-        return deviceDataValuesService.getIndoorDataValues(deviceId, period).doAfterSuccess { payload ->
-            val cacheKey = parseCacheKey(deviceId, period, true)
-            deviceDataValuesCache.set(cacheKey, payload)
-        }
+        // The payload is in the cache by the time the subscriber receives it; a failed request
+        // leaves any existing cache entry in place.
+        return deviceDataValuesService
+            .getIndoorDataValues(deviceId, period)
+            .storeInCacheBeforeEmitting(parseCacheKey(deviceId, period, true))
     }
 
     override fun loadOutdoorDetailsLocally(deviceId: String, period: SpeckPeriod): Single<DeviceDataValuesResponse> {
         // The false flag keeps outdoor entries apart from indoor ones for the same device and
         // period.
-        val cacheKey = parseCacheKey(deviceId, period, false)
-        val response = deviceDataValuesCache.get(cacheKey)
-
-        return response?.let {
-            Single.just(it)
-        } ?: Single.error(NullPointerException("No cached outdoor device data values available"))
+        return readFromCacheOnSubscribe(
+            cacheKey = parseCacheKey(deviceId, period, false),
+            missingMessage = "No cached outdoor device data values available"
+        )
     }
 
     override fun loadOutdoorDetailsRemotely(deviceId: String, period: SpeckPeriod): Single<DeviceDataValuesResponse> {
-        return deviceDataValuesService.getOutdoorDataValues(deviceId, period).doAfterSuccess { payload ->
-            val cacheKey = parseCacheKey(deviceId, period, false)
-            deviceDataValuesCache.set(cacheKey, payload)
-        }
+        return deviceDataValuesService
+            .getOutdoorDataValues(deviceId, period)
+            .storeInCacheBeforeEmitting(parseCacheKey(deviceId, period, false))
     }
 
     override fun loadCurrentOutdoorDetailsLocally(period: SpeckPeriod): Single<DeviceDataValuesResponse> {
         // The fixed id means this reads whatever the last coordinate fetch for this period stored,
         // whatever location it was for.
-        val cacheKey = parseCacheKey(CURRENT_LOCATION_DEVICE_ID, period, false)
-        val response = deviceDataValuesCache.get(cacheKey)
-
-        return response?.let {
-            Single.just(it)
-        } ?: Single.error(NullPointerException("No cached current outdoor device data values available"))
+        return readFromCacheOnSubscribe(
+            cacheKey = parseCacheKey(CURRENT_LOCATION_DEVICE_ID, period, false),
+            missingMessage = "No cached current outdoor device data values available"
+        )
     }
 
     override fun loadCurrentOutdoorDetailsRemotely(
@@ -98,11 +90,8 @@
         return currentDeviceDataService
             .getCurrentLocationOutdoorAirQuality(locationCoordinates, period)
             .map { it.toDeviceDataValueResponse() }
-            .doAfterSuccess { payload ->
-                val cacheKey = parseCacheKey(CURRENT_LOCATION_DEVICE_ID, period, false)
-                // Each fetch overwrites the previous current-location entry for this period.
-                deviceDataValuesCache.set(cacheKey, payload)
-            }
+            // Each fetch overwrites the previous current-location entry for this period.
+            .storeInCacheBeforeEmitting(parseCacheKey(CURRENT_LOCATION_DEVICE_ID, period, false))
     }
 
     /**
@@ -141,6 +130,34 @@
     }
 
     /**
+     * Reads the entry when the Single is subscribed to, not when it is built. A Single put together
+     * ahead of a fetch therefore finds what that fetch stored, and every new subscription sees the
+     * entry as it is at that moment. A missing entry ends in a NullPointerException carrying
+     * missingMessage.
+     */
+    private fun readFromCacheOnSubscribe(
+        cacheKey: String,
+        missingMessage: String
+    ): Single<DeviceDataValuesResponse> {
+        return Single.fromCallable {
+            deviceDataValuesCache.get(cacheKey) ?: throw NullPointerException(missingMessage)
+        }
+    }
+
+    /**
+     * Stores the payload before passing it on, so a subscriber that turns to the cache on success
+     * finds the payload it was just given. If storing fails, the subscriber gets that error instead
+     * of the payload.
+     */
+    private fun Single<DeviceDataValuesResponse>.storeInCacheBeforeEmitting(
+        cacheKey: String
+    ): Single<DeviceDataValuesResponse> {
+        return doOnSuccess { payload ->
+            deviceDataValuesCache.set(cacheKey, payload)
+        }
+    }
+
+    /**
      * Same format as createCacheKey with the parameters reordered; both interpolate the period's
      * toString, so keys built by either one match.
      */
